Rows loaded as a whole through `setVObject` break the typed getters whenever a column does not hold exactly the box type the getter expects. A `BigDecimal` or `Integer` in a double column, or a `BigDecimal` or `Integer` in a long column, makes the getter throw ClassCastException. A `Timestamp` in a date column does the same. Loading a row from JDBC-style values should just work: numeric and date columns should be converted to the types the record uses, using the column metadata it already carries. The getters should read any numeric value instead of failing.

Today the record keeps each column in a slot of `arrays`. The typed setters always store the box type the getters expect: autoboxed Double for the double columns, Long for the long columns and `java.sql.Date` for the date columns. `setVObject` is the exception. It copies whatever the caller's vector holds straight into a new list and only prints to stderr when the size is wrong. The getters then cast hard. `ERROR_LOGIN`, `WALLET_AMOUNT` and `MEMBER_POINT` cast to Double, `LAST_VERSION` and `TOKEN_EXPIRY` cast to Long, and `DATE_JOINED` and `LAST_OPR_DATE` cast to `java.sql.Date`. A vector built from generic database values can trip one of these casts. The existing comment on `ERROR_LOGIN` already admits that a non-Double loaded via `setVObject` throws ClassCastException.

Here is a concrete case. Suppose a vector carries `new BigDecimal("12.50")` at index 8, `Integer.valueOf(3)` at index 7 and a `Timestamp` at index 19. After `setVObject`, `WALLET_AMOUNT()` throws ClassCastException because BigDecimal is not Double, and `ERROR_LOGIN()` throws for the same reason. `LAST_OPR_DATE()` throws because `Timestamp` extends `java.util.Date`, not `java.sql.Date`. Nothing is wrong with these values. They are what a result set naturally produces for NUMBER and TIMESTAMP columns.

The record already knows how each column should be typed. Every matrix row carries a type word, "string", "double", "date" or "long", in its third field. So I do not need a second description of the columns. I can let `setVObject` walk the loaded list and convert each slot according to `matrix[i][2]`. Any Number in a "double" slot becomes a Double, and any Number in a "long" slot becomes a Long. Any `java.util.Date` in a "date" slot that is not already a `java.sql.Date` becomes a `java.sql.Date` with the same `getTime()` value. Nulls, values already of the right type and values of any other type are left exactly as they are. Loading a row therefore never fails earlier than it does today.

I put this conversion in one small static function, `coerce`, which takes the type word and the value. A private `normalize` applies it slot by slot. The loop bound is the smaller of the list size and the matrix length. A short vector still loads as before and still fails later on the missing indexes, as the existing comment says. Extra elements beyond the matrix are never touched. The warning and the fact that the list is replaced regardless both stay as they are.

Converting on load is not enough on its own. The record has other ways to change its list whose types I do not control from here. `InfoUtil.set` receives the live list, and I would have to check what it stores for numeric columns. So I also make the getters tolerant. The double getters read through a helper that casts to Number and calls `doubleValue()`. The long getters use a matching helper with `longValue()`. The date getters pass the slot through `coerce` with that column's type word and then cast. A null still yields 0, 0 or null as today. A string left in a numeric slot still throws ClassCastException, now naming Number instead of Double. I think that is the right outcome, because silently parsing text in a getter would hide a real loading mistake.

I considered the alternative of only widening the getters and leaving `setVObject` alone. That keeps the getters safe, but `getVObject`, `toXML` and `toString` would still expose mixed box types for the same column, depending on how the row was filled. Downstream code comparing or formatting those values would then see a BigDecimal in one record and a Double in another. Normalising on load gives one representation per column, and the tolerant getters cover whatever else reaches the list.

I also considered making `coerce` reject or drop values it cannot convert. That would turn rows that load today into rows that fail to load, or rows that silently lose data. Passing unknown values through keeps every current load working and moves no failure earlier.

There are a few edge cases. A BigDecimal with a fraction in a long slot is truncated by `longValue()`, so 1.9 becomes 1. The long columns are declared "19,0", so a fraction there would already be wrong data. A Float in a double slot widens with float imprecision, so 0.1f reads back as roughly 0.10000000149, not 0.1. That is inherent to the value handed in. A BigInteger larger than a long wraps under `longValue()`, the standard behaviour for narrowing a Number. A `Timestamp` loses its nanoseconds when it becomes a `java.sql.Date`, but the record's date setters only ever stored `java.sql.Date`, so no value stored through them loses anything.

Some behaviour changes in a way a caller can notice. After `setVObject`, the list holds the converted boxes. `getVObject` therefore returns Double, Long and `java.sql.Date` where the input vector held BigDecimal, Integer or Timestamp. The caller's own vector is never modified, because `Collections.list` already copies it before the conversion runs. The getters no longer throw for numeric box types other than Double or Long. Through the setters everything stays as it was: they still store exactly the types they stored before, and `MobileuserSQL`, which binds values with `ps.setDouble`, `ps.setLong` and `ps.setDate` from these getters, receives the same values it gets today.

Some comments become false and need fixing. The one on `ERROR_LOGIN` promises a ClassCastException for non-Double values loaded via `setVObject`. The comment on `setLAST_VERSION` says the slot must not hold another numeric box type because the getter casts to Long. The comment on `setERROR_LOGIN` says Double is the type the getter casts to. I rewrite all three to describe the conversion on load and the wider getters. I also extend the `setVObject` comment and the date getter comment.

Worked through the new lines, the earlier example goes as follows. Index 8 with `BigDecimal("12.50")` becomes `Double.valueOf(12.5)`, and `WALLET_AMOUNT()` returns 12.5. Index 7 with `Integer.valueOf(3)` becomes 3.0, and `ERROR_LOGIN()` returns 3.0. Index 21 with `BigDecimal("1700000000000")` becomes `Long.valueOf(1700000000000L)`, and `TOKEN_EXPIRY()` returns that number instead of throwing. Index 19 with a `Timestamp` becomes a `java.sql.Date` carrying the same milliseconds.

A test should pin these down. It should load a 22-element vector with BigDecimal, Integer, Long-as-double and Timestamp values and assert each getter's result. It should also assert the runtime classes in `getVObject()` after the load, and that the input vector still holds its original objects. A second case should feed a vector of 20 elements and confirm the stderr path still runs and the record still accepts getters on the first 20 indexes. A third should store a String in a double slot and expect ClassCastException from the getter. A fourth should confirm that `clear()` still makes every numeric getter return 0 and every date getter return null.

The class does not need new imports. `java.util.Date` is written fully qualified so that it does not clash with the already imported `java.sql.Date`. All helpers are private, so the public surface of the record and the column order in `matrix` stay as they are.

@@ -124,7 +124,8 @@
 	/**
 	 * A size mismatch is only printed to stderr and the list is still replaced. A vector with
 	 * fewer than 22 elements therefore makes later access to the missing indexes throw
-	 * IndexOutOfBoundsException.
+	 * IndexOutOfBoundsException. After loading, numeric and date slots are converted to the box
+	 * types the getters use, according to the type field of each matrix row.
 	 */
 	public void setVObject(Vector<Object> aObjs) {
 		if(matrix.length != aObjs.size()) {
@@ -133,6 +134,53 @@
 		// `Collections.list` builds a new ArrayList from the enumeration, so later changes to
 		// `aObjs` do not reach this record.
 		arrays = Collections.list(aObjs.elements()); 
+		normalize();
+	}
+	
+	/**
+	 * Converts each slot that has a matrix row to the type named in that row. Slots beyond the
+	 * matrix and slots the list does not have are left alone.
+	 */
+	private void normalize() {
+		for(int i=0, isize = Math.min(arrays.size(), matrix.length); i < isize; ++i) {
+			arrays.set(i, coerce(matrix[i][2], arrays.get(i)));
+		}
+	}
+	
+	/**
+	 * Any Number becomes Double for "double" and Long for "long"; any java.util.Date that is not
+	 * already a java.sql.Date (such as a Timestamp) becomes one with the same millisecond value
+	 * for "date". Nulls, values of the right type and anything else are returned unchanged.
+	 */
+	private static Object coerce(String aType, Object aValue) {
+		if(aValue == null) {
+			return null;
+		}
+		if("double".equals(aType) && aValue instanceof Number && !(aValue instanceof Double)) {
+			return Double.valueOf(((Number) aValue).doubleValue());
+		}
+		if("long".equals(aType) && aValue instanceof Number && !(aValue instanceof Long)) {
+			return Long.valueOf(((Number) aValue).longValue());
+		}
+		if("date".equals(aType) && aValue instanceof java.util.Date && !(aValue instanceof Date)) {
+			return new Date(((java.util.Date) aValue).getTime());
+		}
+		return aValue;
+	}
+	
+	private double doubleAt(int aIndx) {
+		Object lvObject = arrays.get(aIndx);
+		return  (lvObject == null) ? 0d : ((Number) lvObject).doubleValue();
+	}
+	
+	private long longAt(int aIndx) {
+		Object lvObject = arrays.get(aIndx);
+		return  (lvObject == null) ? 0l : ((Number) lvObject).longValue();
+	}
+	
+	private Date dateAt(int aIndx) {
+		Object lvObject = arrays.get(aIndx);
+		return  (lvObject == null) ? null : (Date) coerce(matrix[aIndx][2], lvObject);
 	}
 	
     /**
@@ -161,7 +209,8 @@
   		arrays.set(indxACTIVE_USER,InfoUtil.valueOf(matrix, indxACTIVE_USER,aData));
   	}	     
     /**
-     * The double is autoboxed to Double, which is the type the matching getter casts to.
+     * The double is autoboxed to Double, the same type `setVObject` converts any other numeric
+     * value in this slot to; the matching getter reads any Number.
      */
     public void setERROR_LOGIN(double aData) {
   		arrays.set(indxERROR_LOGIN,aData);
@@ -207,8 +256,8 @@
   		arrays.set(indxLAST_OPR_DATE,aData);
   	}	     
     /**
-     * Stored as Long; the getter casts to Long, so this slot must not hold another numeric box
-     * type.
+     * Stored as Long, the same type `setVObject` converts any other numeric value in this slot
+     * to; the getter reads any Number.
      */
     public void setLAST_VERSION(long aData) {
   		arrays.set(indxLAST_VERSION,aData);
@@ -277,22 +326,19 @@
 	}
 	
 	/**
-	 * A null slot reads as 0. Any slot value that is not a Double, for example one loaded via
-	 * `setVObject`, throws ClassCastException here.
+	 * A null slot reads as 0. Any Number is accepted; a slot value that is not a Number throws
+	 * ClassCastException here.
 	 */
 	public double ERROR_LOGIN() {
-		Object lvObject = arrays.get(indxERROR_LOGIN);
-		return  (lvObject == null) ? 0d : ((Double) lvObject).doubleValue();
+		return doubleAt(indxERROR_LOGIN);
 	}
 	
 	public double WALLET_AMOUNT() {
-		Object lvObject = arrays.get(indxWALLET_AMOUNT);
-		return  (lvObject == null) ? 0d : ((Double) lvObject).doubleValue();
+		return doubleAt(indxWALLET_AMOUNT);
 	}
 	
 	public double MEMBER_POINT() {
-		Object lvObject = arrays.get(indxMEMBER_POINT);
-		return  (lvObject == null) ? 0d : ((Double) lvObject).doubleValue();
+		return doubleAt(indxMEMBER_POINT);
 	}
 	
 	public String DEFAULT_ADDRESS() {
@@ -311,11 +357,12 @@
 	}
 	
 	/**
-	 * Unlike the string getters, a null date stays null, so callers must check for it.
+	 * Unlike the string getters, a null date stays null, so callers must check for it. Any other
+	 * java.util.Date in the slot, such as a Timestamp, is returned as a java.sql.Date with the
+	 * same millisecond value.
 	 */
 	public Date DATE_JOINED() {
-		Object lvObject = arrays.get(indxDATE_JOINED);
-		return  (lvObject == null) ? null : (Date) lvObject;
+		return dateAt(indxDATE_JOINED);
 	}
 	
 	public String ENCRYPT_CODE() {
@@ -344,22 +391,19 @@
 	}
 	
 	public Date LAST_OPR_DATE() {
-		Object lvObject = arrays.get(indxLAST_OPR_DATE);
-		return  (lvObject == null) ? null : (Date) lvObject;
+		return dateAt(indxLAST_OPR_DATE);
 	}
 	
 	/**
 	 * A null slot reads as 0; for example, a fresh instance returns 0 until `setLAST_VERSION` is
-	 * called.
+	 * called. Any Number is accepted and read with `longValue()`.
 	 */
 	public long LAST_VERSION() {
-		Object lvObject = arrays.get(indxLAST_VERSION);
-		return  (lvObject == null) ? 0l : ((Long) lvObject).longValue();
+		return longAt(indxLAST_VERSION);
 	}
 	
 	public long TOKEN_EXPIRY() {
-		Object lvObject = arrays.get(indxTOKEN_EXPIRY);
-		return  (lvObject == null) ? 0l : ((Long) lvObject).longValue();
+		return longAt(indxTOKEN_EXPIRY);
 	}
 	
     /**
